A flashcard can only be turned over one way: every flip shows the next child and rotates in the same direction. Turning a card back to the side it came from looks like turning it further instead of undoing the turn. Cards should also be able to flip back, rotating the opposite way.

Today `flip` always builds the same pair of animations. The outgoing side turns from 0 to 90 degrees, the incoming side from -90 to 0, and then `showNext` is called. Nothing lets a caller turn the card the other way. A "flip back" gesture therefore rotates in the same direction as the flip that came before it, which reads as spinning the card round rather than reversing the turn.

The simplest fix keeps `flip` exactly as callers use it now and adds a public `flipBack` with the same parameters. Both delegate to one private overload that takes a `back` flag. That flag negates the angles and picks `showPrevious` instead of `showNext`. I prefer this to a boolean parameter on the public method, because then both existing call sites stay untouched and the intent reads clearly at the call site. I also considered a third `Direction` value, but that would mix the axis choice with the turning sense. Landscape versus portrait is still decided by `Direction`, and the sense is a separate question.

For example, `flip` with any duration keeps out 0→90 and in -90→0, just as now. `flipBack` gives out 0→-90 and in 90→0, so halfway through the incoming half the angle is 22.5 instead of -22.5. `FlipAnimation.applyTransformation` hides the view using `Math.abs(degrees) >= 90`. That check is symmetric, so the incoming side is still invisible at +90 while it waits for its start offset, and the alpha handling needs no change. The interpolators, `half` and the start offset stay the same for both senses.

With only two children, `showPrevious` and `showNext` land on the same child, so on the current two-sided cards the visible result differs only in rotation sense. With more children, `flipBack` really steps back. The class comment speaks of "the next child" and needs to mention the previous one when flipping back. A test should pin down that `flip` still advances with the 0/90 and -90/0 angles, and that `flipBack` moves to the previous index with the angles negated.

@@ -10,7 +10,8 @@
 
 /**
  * Turns a card over: the shown child of a ViewAnimator rotates away to its edge and the next child
- * rotates in from the other side, each taking half of the duration.
+ * (or, when flipping back, the previous child turning the opposite way) rotates in from the other
+ * side, each taking half of the duration.
  */
 public class FlipAnimator {
 
@@ -29,21 +30,37 @@
      * Shows the next child of the animator with the flip animation.
      */
     public static void flip(ViewAnimator viewAnimator, Direction direction, long duration) {
+        flip(viewAnimator, direction, duration, false);
+    }
+
+    /**
+     * Shows the previous child of the animator, turning the opposite way so it undoes a flip.
+     */
+    public static void flipBack(ViewAnimator viewAnimator, Direction direction, long duration) {
+        flip(viewAnimator, direction, duration, true);
+    }
+
+    private static void flip(ViewAnimator viewAnimator, Direction direction, long duration, boolean back) {
         boolean aboutX = direction == Direction.BOTTOM_TOP;
         long half = duration / 2;
+        float sign = back ? -1 : 1;
 
-        Animation outAnimation = new FlipAnimation(0, 90, aboutX);
+        Animation outAnimation = new FlipAnimation(0, 90 * sign, aboutX);
         outAnimation.setDuration(half);
         outAnimation.setInterpolator(new AccelerateInterpolator());
 
-        Animation inAnimation = new FlipAnimation(-90, 0, aboutX);
+        Animation inAnimation = new FlipAnimation(-90 * sign, 0, aboutX);
         inAnimation.setDuration(half);
         inAnimation.setStartOffset(half);
         inAnimation.setInterpolator(new DecelerateInterpolator());
 
         viewAnimator.setOutAnimation(outAnimation);
         viewAnimator.setInAnimation(inAnimation);
-        viewAnimator.showNext();
+        if (back) {
+            viewAnimator.showPrevious();
+        } else {
+            viewAnimator.showNext();
+        }
     }
 
     /**
